The category adapter is harder to read and change than it needs to be. Building a row checks the three required views with nested null checks, moving an error-tracking id forward by hand. Binding a row parses a list of ten tint colours every time, yet only the first seven can ever be picked. The "seven" is a separate literal that has to agree with the list by hand. Please simplify both without changing behaviour. Tints and image loading must stay the same, and a missing view must still raise the same exception with the same message.

Two parts of this adapter carry more structure than their job needs. Both sit on the path every row takes, so both are worth tidying.

The first is `onCreateViewHolder`. It inflates `hashtag_cat_listitem` and then looks up `cv_id`, `iv_hashtagCat` and `tv_HashTagsName`, nesting one `if (x != null)` inside the next. A local `missingId` starts at `R.id.cv_id` and is reassigned just before each later lookup. When all three views exist, control reaches the innermost block and returns. Otherwise it falls through to a shared tail. That tail turns `missingId` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is right, but the error id is kept in step with the lookups by hand. If someone adds a fourth view, or reorders two lookups and forgets to move the `missingId` assignment, the message names the wrong view. Nothing warns them. The nesting also pushes the successful path three levels deep.

My fix is a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it throws the same exception with the same text, built the same way. Each lookup then sits on one flat line, and the id in the message is always the id that was looked up. There is no separate variable left to drift.

I keep the order of operations exactly as it is. The card is looked up first, then the image. Then the root is cast to `ConstraintLayout`, and only after that is the text view looked up. The cast stays between the second and third lookups on purpose. Today, if the root were not a `ConstraintLayout` and the text view were also missing, the `ClassCastException` would come first. I don't want even that corner case to change.

The first-missing-wins behaviour is kept because the helper throws at the first null. Take a layout with the card and image but no text view. Today `missingId` has moved to `R.id.tv_HashTagsName` and the message names `tv_HashTagsName`. With the helper, the third call throws, and its id is also `R.id.tv_HashTagsName`.

Take a layout with no card at all. Today the outer `if` fails, `missingId` is still `R.id.cv_id`, and the message names `cv_id`. With the helper, the first call throws with `cv_id`. Same exception type, same text, same id.

I thought about a reflective or loop-based lookup over an array of ids. That would hide the typed casts and make the binding constructor call harder to follow. Three explicit calls are clearer. The helper returns plain `View` and each call site casts it, as the current code already does. This works whether `findViewById` is generic or not on the platform version in use.

The second part is the tint in `onBindViewHolder`. Every bind builds a fresh `int[]` of ten `Color.parseColor` results and indexes it with `position % 7`. The result of `% 7` only ever lies in 0 through 6. So the last three entries, `#FFF6F5`, `#ECFCEF` and `#FFD5D0`, are never reachable, and parsing them is wasted work on every bind. More importantly, the modulus and the array length are two independent facts that disagree today. Someone editing the palette could easily assume all ten colours appear on screen.

The simplification is a single static array holding only the seven reachable colours, in the same order, with the index taken as `position % CARD_COLORS.length`. The length is 7, so every position maps to the same colour as before.

Position 9 gives 9 % 7 = 2 today and picks `#F5F5F3`. With the new lines it still gives 2 and picks the same `#F5F5F3`. Position 6 picks `#EFC8C3` both before and after. Position 13 also picks `#EFC8C3` both before and after, since 13 % 7 = 6.

The palette and the cycle length now live in one place, and extending the palette automatically extends the cycle. That is a deliberate future behaviour, not a present change. The bind-time comment now refers to the array instead of a bare seven. I keep its worked example, which stays numerically correct.

I considered keeping all ten colours and switching the modulus to the array length. That would change which tint many rows get, for example position 7 would get `#FFF6F5` instead of `#E0EEF7`. That is a visual change nobody asked for, so I drop the dead entries instead.

Building the array once at class load calls `Color.parseColor` in a static initialiser. The adapter is only ever used with a real Android runtime: the fragment passes it to a `RecyclerView`, and the test reads it back through the list's adapter. So this is probably safe in both places, but it is worth a quick check that the test environment loads the class on an Android-backed runtime.

Nothing public moves. `hashtags`, `listener`, `HashtagClickListener`, `OnCategorySelectedListener` and `HashtagViewHolder` keep their names and shapes. The test's `hashtags.indexOfFirst` and the fragment's `new HashtagCategoryAdapter(this)` compile and behave as before. The constructor's list, the Coil request and the click wiring are untouched.

A test should pin down three things. First, for several positions, including ones at or past seven such as 7, 9 and 13, the bound card background equals the colour at `position % 7` of the original first seven entries. Second, a layout missing `tv_HashTagsName` makes `onCreateViewHolder` throw a `NullPointerException` whose message ends with that resource's name. Third, a layout missing `cv_id` names `cv_id`, which confirms that the first missing view is the one reported.

@@ -43,36 +43,49 @@
      * redirects taps from rows that are already bound.
      */
     public OnCategorySelectedListener listener;
+    /**
+     * Card tints in cycle order. The row at a given position uses the entry at position modulo
+     * the array length, so every entry here is reachable and the cycle grows with the palette.
+     */
+    private static final int[] CARD_COLORS = {
+            Color.parseColor("#E0EEF7"),
+            Color.parseColor("#FFF2E5"),
+            Color.parseColor("#F5F5F3"),
+            Color.parseColor("#D1E0E7"),
+            Color.parseColor("#FEFED9"),
+            Color.parseColor("#E7F4FA"),
+            Color.parseColor("#EFC8C3")
+    };
 
     @Override
     public HashtagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hashtag_cat_listitem, parent, false);
-        // id of the first required view that is missing, for the error message
-        int missingId = R.id.cv_id;
-        // The three required views are looked up in a fixed order, and missingId moves forward
-        // before each lookup. For example, if the card and the image are found but the text view
-        // is not, the exception names tv_HashTagsName.
-        MaterialCardView materialCardView = (MaterialCardView) view.findViewById(R.id.cv_id);
-        if (materialCardView != null) {
-            missingId = R.id.iv_hashtagCat;
-            CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.iv_hashtagCat);
-            if (circleImageView != null) {
-                // The layout root is cast to ConstraintLayout and passed to the binding in two of
-                // its argument slots.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                missingId = R.id.tv_HashTagsName;
-                TextView textView = (TextView) view.findViewById(R.id.tv_HashTagsName);
-                if (textView != null) {
-                    HashtagCatListItemBinding hashtagCatListItemBinding = new HashtagCatListItemBinding(constraintLayout, materialCardView, circleImageView, constraintLayout, textView);
-                    return new HashtagViewHolder(hashtagCatListItemBinding);
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null. The id is turned into its resource
-        // name so the message is readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The three required views are looked up in a fixed order, and the first one that is
+        // missing is named in the exception. For example, if the card and the image are found but
+        // the text view is not, the exception names tv_HashTagsName.
+        MaterialCardView materialCardView = (MaterialCardView) requireView(view, R.id.cv_id);
+        CircleImageView circleImageView = (CircleImageView) requireView(view, R.id.iv_hashtagCat);
+        // The layout root is cast to ConstraintLayout and passed to the binding in two of its
+        // argument slots.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView textView = (TextView) requireView(view, R.id.tv_HashTagsName);
+        HashtagCatListItemBinding hashtagCatListItemBinding = new HashtagCatListItemBinding(constraintLayout, materialCardView, circleImageView, constraintLayout, textView);
+        return new HashtagViewHolder(hashtagCatListItemBinding);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // The id is turned into its resource name so the message is readable.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
@@ -171,11 +184,10 @@
     @Override
     public void onBindViewHolder(HashtagViewHolder hashtagViewHolder, int position) {
         HashtagsModel hashtagsModel = this.hashtags.get(position);
-        // The card tint cycles with the position modulo seven. For example, position 9 gives 9 % 7
-        // = 2 and uses cardColors[2], the same tint as position 2.
-        int[] cardColors = {Color.parseColor("#E0EEF7"), Color.parseColor("#FFF2E5"), Color.parseColor("#F5F5F3"), Color.parseColor("#D1E0E7"), Color.parseColor("#FEFED9"), Color.parseColor("#E7F4FA"), Color.parseColor("#EFC8C3"), Color.parseColor("#FFF6F5"), Color.parseColor("#ECFCEF"), Color.parseColor("#FFD5D0")};
+        // The card tint cycles through CARD_COLORS by position. For example, with its seven
+        // entries, position 9 gives 9 % 7 = 2 and uses CARD_COLORS[2], the same tint as position 2.
         hashtagViewHolder.binding.tvHashTagsName.setText(hashtagsModel.getName());
-        hashtagViewHolder.binding.cvId.setCardBackgroundColor(cardColors[position % 7]);
+        hashtagViewHolder.binding.cvId.setCardBackgroundColor(CARD_COLORS[position % CARD_COLORS.length]);
         // The drawable id is given to Coil as the request data and loads into the circle view
         // asynchronously. When the id is null, no request is made.
         Integer imageUrl = hashtagsModel.getImageUrl();
